Tapping the time-slot button on a bot message opens the picker a moment later, and that gap causes two problems. If the list binds the row to another message in the meantime, the picker shows that other message's slots. Tapping twice in quick succession stacks two pickers, so the user must press Back twice and could send two answers. The picker should always show the slots of the message that was tapped, and only one should be open at a time. Once it is closed, the button must open it again as before.

The click handler does not open the picker straight away. It posts a task with a 200 ms delay, and that task does all the work: it finds the fragment manager, builds the dialog, fills the arguments and commits. Nothing about the tap itself is carried into the task. Everything it needs is looked up when it finally runs, and both faults come from that.

The first fault is which message the picker describes. The arguments are filled from the holder's message field inside the delayed task, and the comment beside that line says as much: the meta comes from whatever message is bound at that point. That field belongs to the row, not to the tap. A list is free to bind a row to something else within 200 ms, for instance when a new message arrives or the user flings the list.

Take a holder bound to message A, tapped at 0 ms, and bound to message B at 120 ms. Under the present lines the task runs at 200 ms, reads the field, finds B and puts B's meta under the "data" key. The user tapped A's button and gets B's slots. With the message held in a local variable at the tap, the same sequence puts A's meta under "data", whatever the field says by then.

The second fault is repetition. Each tap posts its own task, and no task knows about any other. Every one of them adds a new dialog to the same container and adds its own back stack entry. Taps at 0 ms and 120 ms therefore give a dialog at 200 ms and another on top of it at 320 ms. The user has to press Back twice, and because each dialog has its own picker callback, a slot could be sent from both.

For taps inside the delay, a boolean on the holder is enough. It is set when a tap is accepted, and further taps return early while it is set. The delayed task clears it as its first step, before anything else, so no early return further on can leave the button dead. In the example above, the tap at 120 ms finds it set and does nothing, and one dialog opens at 200 ms.

The boolean does not cover everything, though. A second press may start at 150 ms and lift at 220 ms, after the first task has run and cleared the boolean. The gesture already belongs to the button, so the click still arrives even though the dialog is on its way. Today that gives a second dialog at 420 ms, and with only the boolean it still would. So the opening step also has to ask whether a picker is already there.

The fragment manager can answer that, provided the dialog can be recognised. At present it is added with a null tag, so there is nothing to search for. I give it a fixed tag and look that tag up before building a new dialog. In the 220 ms case the second task runs at 420 ms, finds the first dialog added, and returns without touching the back stack.

Finding a fragment by tag is not quite the same as finding one on screen. The manager's search also reaches fragments that only the back stack still refers to. If the dialog closes itself by a plain removal rather than by popping its entry, the old instance could still be returned. Blocking on that would stop the button from working after the first use. So the check also requires the found fragment to be added, which is false once it has been removed.

It is fair to ask whether the tag check alone would do. The commit is asynchronous: it is queued and carried out a little later on the main thread. If that thread is busy past both deadlines, two delayed tasks can run back to back before the first commit is executed, and the second one finds nothing by tag. Refusing the second tap at the start closes that gap, so the two checks cover different moments.

I considered removing the delay, since opening at once would solve the first fault outright. But the 200 ms looks deliberate, probably to let the press feedback show, and dropping it changes how the button feels. It also would not stop a double tap by itself. Posting through the button instead of a handler is no better, because a view that is detached from the window can hold its posted work until it is attached again. I keep the handler and the delay as they are.

Cancelling the pending task whenever the row is bound again is another option, and I reject it. Binding again often means only a refresh of the same message, and a refresh landing in those 200 ms would swallow a valid tap. Holding on to the tapped message gives the right result in both cases: a refresh changes nothing, and a different message in the row has no influence. As now, a picker that has been asked for still opens if its row has moved on.

The boolean belongs to the holder, so a tap on a newly bound message while an earlier one is pending is ignored too. I think that is right: the first tap wins, and only one picker should open anyway. If the list shows the same message through another holder during an update, that holder has its own boolean, and there the tag check is what catches the second dialog in the ordinary case.

The opening code moves into its own private method that takes the message as a parameter. Then the delayed task is two statements, and the method has no reason to read the field, which makes it harder to bring the fault back by accident. The cast of the button's context, the container, the back stack entry, the commit that allows state loss and the way a picked slot reaches the widget listener all stay as they are. Three comments describe the old timing, in the class header, on the message field and beside the arguments, and they need to say that the message is taken at the tap.

A test should tap a bound holder, bind it to a second message with different meta before the delay has passed, and check that "data" holds the first message's meta. Others should tap twice within 200 ms, and once more just after the first dialog has been added, and expect one picker and one back stack entry each time. The last case is to close the picker and tap again, both by Back and by choosing a slot, and see that it opens. That one guards the added check. How the dialog closes after a pick still has to be checked, but the test should hold either way.

@@ -2,7 +2,9 @@
  * Shows a bot message that offers a time-slot picker in the chat list. render fills in the text,
  * an optional card image and a button, and tapping the button opens a dialog fragment that sends
  * the chosen slot back through the widget listener. render must run before any tap, because the
- * click handler reads the message saved by the latest render. The button appears only on the last
+ * click handler takes the message saved by the latest render at the moment of the tap. The dialog
+ * opens a little later, always for the tapped message, and never on top of another time-slot
+ * dialog that is still open. The button appears only on the last
  * message of a chat whose status is 2, 5 or 6.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,11 @@
 public class MessagesWidgetTimeslotViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
 
     /**
+     * Fragment tag of the time-slot dialog, used to find one that is already open.
+     */
+    private static final String TIME_SLOT_DIALOG_TAG = "siq_time_slot_dialog";
+
+    /**
      * Tappable button area; onClick tells its taps apart by comparing against this view's id.
      */
     private View buttonView;
@@ -46,12 +54,17 @@
     private MessagesWidgetListener widgetListener;
 
     /**
-     * Message bound by the latest render; the delayed click task reads its meta, so it stays null
-     * until render runs.
+     * Message bound by the latest render, null until render runs. It can change between a tap and
+     * the delayed opening of the dialog, so onClick takes its own reference at the tap.
      */
     private Message message;
 
     private MessagesItemClickListener itemClickListener;
+
+    /**
+     * True from an accepted tap until its delayed task runs; further taps are ignored meanwhile.
+     */
+    private boolean isDialogPending = false;
 
     public MessagesWidgetTimeslotViewHolder(View itemView, ConstraintLayout constraintLayout, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener) {
         super(itemView);
@@ -75,38 +88,58 @@
         // Only the time-slot button reaches this branch, because render registers this holder as
         // that button's click listener.
         if(v.getId() == buttonView.getId()) {
+            // A dialog is already on its way for an earlier tap.
+            if (isDialogPending) {
+                return;
+            }
+            isDialogPending = true;
+            // The list can bind this holder to another message before the delayed task runs, so
+            // the tapped message is held here.
+            final Message tappedMessage = message;
             // Opens the dialog 200 ms after the tap, posted to the looper of the current thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The button's context is cast to AppCompatActivity; any other context type
-                    // throws ClassCastException here.
-                    FragmentManager fragmentManager = ((AppCompatActivity)buttonView.getContext()).getSupportFragmentManager();
-                    WidgetTimeSlotDialogFragement timeSlotDialogFragement = new WidgetTimeSlotDialogFragement();
-                    timeSlotDialogFragement.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-                        @Override
-                        public void onCalendarInfoPicked(String text, Message.Type type, String msgId, String payload) {
-                            // A picked slot goes out as a new message, and if no widget listener
-                            // is set the pick is dropped.
-                            if (widgetListener != null)
-                                widgetListener.doSendMessage(text, type, msgId, payload);
-                        }
-                    });
-                    Bundle args = new Bundle();
-                    // The dialog gets the whole message meta as JSON under the "data" key, taken
-                    // from whatever message is bound when the delayed task runs.
-                    args.putString("data", DataModule.getGson().toJson(message.getMeta()));
-                    timeSlotDialogFragement.setArguments(args);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Adding the dialog to the back stack lets Back remove it, and
-                    // commitAllowingStateLoss commits even after the activity state has been
-                    // saved.
-                    transaction.add(R.id.siq_articles_framelayout, timeSlotDialogFragement, null);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    isDialogPending = false;
+                    openTimeSlotDialog(tappedMessage);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the time-slot dialog for the tapped message, unless one is already open.
+     */
+    private void openTimeSlotDialog(Message tappedMessage) {
+        // The button's context is cast to AppCompatActivity; any other context type throws
+        // ClassCastException here.
+        FragmentManager fragmentManager = ((AppCompatActivity)buttonView.getContext()).getSupportFragmentManager();
+        // A closed dialog can still be found through the back stack, so only an added one counts
+        // as open.
+        Fragment openDialog = fragmentManager.findFragmentByTag(TIME_SLOT_DIALOG_TAG);
+        if (openDialog != null && openDialog.isAdded()) {
+            return;
+        }
+        WidgetTimeSlotDialogFragement timeSlotDialogFragement = new WidgetTimeSlotDialogFragement();
+        timeSlotDialogFragement.setCalendarWidgetPicker(new CalendarWidgetPicker() {
+            @Override
+            public void onCalendarInfoPicked(String text, Message.Type type, String msgId, String payload) {
+                // A picked slot goes out as a new message, and if no widget listener is set the
+                // pick is dropped.
+                if (widgetListener != null)
+                    widgetListener.doSendMessage(text, type, msgId, payload);
+            }
+        });
+        Bundle args = new Bundle();
+        // The dialog gets the whole meta of the tapped message as JSON under the "data" key.
+        args.putString("data", DataModule.getGson().toJson(tappedMessage.getMeta()));
+        timeSlotDialogFragement.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding the dialog to the back stack lets Back remove it, and commitAllowingStateLoss
+        // commits even after the activity state has been saved.
+        transaction.add(R.id.siq_articles_framelayout, timeSlotDialogFragement, TIME_SLOT_DIALOG_TAG);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
